Checking for a new app version can leave the screen waiting indefinitely. The version query is a blocking service call, and nothing bounds how long it may take. On a slow or stalled connection the listener hears nothing until the activity is destroyed, so callers cannot fall back to "no update info" after a reasonable wait. Callers should be able to pass a time limit in milliseconds. A query that exceeds it should be reported through the usual error path, and a result that arrives later should be ignored. Existing callers that pass no limit must behave as today.

Today `queryAppVersionInfo` wraps `appManagerService.queryAppVersionInfo()` in `Observable.create` and runs it on `Schedulers.newThread()`. The result is moved to the main thread and bound to the activity until `DESTROY`. The subscriber sends a complete model to `success`, and a null or incomplete one to `fail`. An exception in the call goes to `doError`. Nothing limits how long the call may block. A hung request keeps the caller waiting until the activity goes away, and the listener is never called at all. The presenter uses the one-argument method and cannot choose otherwise.

I want an overload that also takes `timeoutMillis`. The existing one-argument method delegates to it with a public `NO_TIMEOUT` constant of 0, so the presenter's call compiles and behaves as before. Any value greater than `NO_TIMEOUT` applies a timeout, and zero or a negative value means no limit. That choice keeps the check to a single comparison, and it avoids throwing on a negative argument, which no caller would expect from a lookup like this.

RxJava 1 already has `Observable.timeout(long, TimeUnit)`. It emits a `TimeoutException` through `onError` when the window passes, so the failure reaches the existing `onError` → `doError(onGetDataFromNetListener, e)` path with no new callback. After it fires, the operator drops any late `onNext` from the still-running thread, which gives exactly the "ignore the late result" behaviour. I could use a `Handler` on the main thread or interrupt the worker instead. Both would duplicate what the operator does, and both would need extra state to suppress the late result. The timeout needs `java.util.concurrent.TimeUnit` imported.

There is one trap in the current source. The comment says it emits only `onNext` or `onError` and never `onCompleted`. In RxJava 1, `timeout` measures the gap before the first item and then the gap between items. If the source never completes, a second window starts after the result arrives. That window would expire and push a spurious `TimeoutException` into `doError` after `success` had already run. So the source must call `subscriber.onCompleted()` right after `onNext`, and the comment above it has to say so. The subscriber's `onCompleted` is empty, so the one-argument path is unaffected. The stream now simply terminates normally instead of staying open until `DESTROY`.

Where the operator goes matters. I restructure the chain so the created observable, with `subscribeOn` already applied, is held in a local variable. The timeout is applied conditionally, and then `observeOn`, the lifecycle `compose`, and `subscribe` follow unchanged. With the timeout before `observeOn`, the timer measures the service call itself and not main-thread scheduling delays. Its error still arrives on the main thread, because `observeOn` comes after it. The lifecycle binding still wraps everything, so a destroyed activity also cancels the pending timer.

Take an example with `timeoutMillis` of 10000 and a service that takes 30 seconds. Today the listener gets `success` or `fail` after 30 seconds, provided the activity is still alive. With the new overload, `doError` runs on the main thread at about 10 seconds with a `TimeoutException`. The model that arrives at 30 seconds is discarded, and `fail` is not called either. Now take the same limit with a service that answers in 2 seconds with a model that has both version code and status set. `success` runs at 2 seconds, and the `onCompleted` that follows ends the stream, so no error appears at 12 seconds. Without the `onCompleted` call, `doError` would fire there.

A few edge cases remain. If the call throws before the deadline, `onError` carries the real exception exactly as today, and the timer is cancelled. If the activity is destroyed first, the unsubscription cancels both the timer and delivery. The worker thread itself is not interrupted on timeout, so the blocking call still runs to its end. That matches what already happens after `DESTROY`, and I will note it in the javadoc rather than try to stop it. The `onError` comment in the subscriber and the file header should also mention that a timeout arrives there.

Tests should pin down several things. The one-argument method never produces a timeout error. A result delivered within the limit calls `success` exactly once and never `doError`, even long after the limit has passed. A result delivered after the limit calls `doError` once with a `TimeoutException`, and neither `success` nor `fail` is called. A limit of 0 or a negative limit behaves like no limit. Using a test scheduler would make these deterministic, but the current code hardwires `Schedulers.newThread()`, so such tests probably need real short delays or a stubbed service that blocks on a latch.

Nothing else in the program has to change. The presenter's call compiles unchanged and gets the same callbacks. The `success`/`fail` split in `onNext` stays exactly as it is, including `fail` receiving null. Callers who want the limit opt in through the two-argument method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app version information from the delivery service on a new thread and reports it to
  * a listener on the main thread. The stream is bound to the activity lifecycle, so once the
- * activity is destroyed the listener is no longer called.
+ * activity is destroyed the listener is no longer called. An optional timeout reports a call that
+ * takes too long as an error and drops any result that arrives afterwards.
  */
 package com.norlario.delivery.app.biz;
 
@@ -13,6 +14,8 @@
 import com.jalnedex.o2o.delivery.DeliveryServiceFactory;
 import com.jalnedex.o2o.delivery.api.model.apps.AppVersionModel;
 import com.jalnedex.o2o.delivery.api.service.apps.AppManagerService;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,16 +34,32 @@
     }
 
     /**
+     * Timeout value meaning the service call is waited for without any limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * @Description 查询方的App版本信息
      */
     public void queryAppVersionInfo(final OnGetDataFromNetListener<AppVersionModel> onGetDataFromNetListener){
-        Observable.create(new Observable.OnSubscribe<AppVersionModel>() {
+        queryAppVersionInfo(onGetDataFromNetListener, NO_TIMEOUT);
+    }
+
+    /**
+     * @Description 查询方的App版本信息, with a limit on how long the service call may take
+     * @param timeoutMillis milliseconds to wait for the result; a value of NO_TIMEOUT or less waits
+     *                      without limit. When the limit passes, doError receives a TimeoutException
+     *                      and a later result is ignored. The blocking call itself is not interrupted.
+     */
+    public void queryAppVersionInfo(final OnGetDataFromNetListener<AppVersionModel> onGetDataFromNetListener, long timeoutMillis){
+        Observable<AppVersionModel> observable = Observable.create(new Observable.OnSubscribe<AppVersionModel>() {
             @Override
             public void call(Subscriber<? super AppVersionModel> subscriber) {
                 try {
-                    // The blocking service call runs on the new thread; only onNext or onError is
-                    // emitted, never onCompleted.
+                    // The blocking service call runs on the new thread; onNext is followed by
+                    // onCompleted so that a timeout stops counting once the result is in.
                     subscriber.onNext(appManagerService.queryAppVersionInfo());
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure in the service call reaches the subscriber's onError and from
@@ -48,8 +67,12 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.newThread());
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Measured on the service call itself, before the result is moved to the main thread.
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivityLifecycleProvider().<AppVersionModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<AppVersionModel>() {
                     @Override
@@ -59,6 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also receives the TimeoutException when a timeout is set and passes.
                         doError(onGetDataFromNetListener, e);
                     }
 
